The quote page decides on its own when the section button is usable: it is enabled and fully opaque only while the page with id 0 is showing, and on every other page it is disabled and dimmed to a fixed alpha of 0.5. Hosts that want the section action on other pages too, such as a chart page, or that want a different dim level, have no way to say so. Hosts should be able to choose which page ids keep the button active and how faded it looks elsewhere, with the current behaviour as the default. A change made while a page is showing should take effect immediately.

Today the end of selectPage writes the section button state from a literal rule. It compares the selected page id with 0. On id 0 it calls setEnabled(true) and setAlpha(1.0f). On any other id it calls setEnabled(false) and setAlpha(0.5f). Nothing outside the method can influence either the set of ids or the alpha. The comment above that block says exactly this, so the behaviour is deliberate, but it is also a fixed policy placed inside a class that subclasses extend. MultiQuoteFragment is one of them, and it overrides createPageFragment and refreshTabs and so probably lays out its own page ids. A host that adds a chart page where the section action still makes sense gets a dead, greyed button there.

I want two settings held on the fragment: a set of page ids on which the button stays enabled, starting as just 0, and the alpha used when it is disabled, starting at 0.5f. With those defaults, a host that never touches them sees exactly what it sees today. The button state then comes from a small private helper that reads the remembered current page id, the set and the alpha.

One alternative the code itself suggests is to ask QuotePageSource for the policy, because almost every other decision in this class goes through dataSource. I am not doing that. StockOverviewActivity implements that interface, and a new abstract method would break it and any other implementer. It would also force every source to answer a question most of them do not care about. Public setters on the fragment are opt-in and keep all current callers compiling unchanged.

Another option is to override a protected hook in subclasses. That would only help subclasses, not an activity or parent fragment that holds a QuotePageViewFragment, such as the adapter that already calls resetBlockSize on one. Plain setters serve both cases.

Because the setters can be called while a page is already showing, selectPage has to remember which id it showed. I keep it as an Integer that starts as null, not as an int with a -1 sentinel, because page ids come from getPageIds and nothing in this class guarantees they are non-negative. The id is stored where hasSectionPage is set. That is after the early returns, so a rejected position, or an existing fragment that has moved past INITIALIZED, still leaves the button and the remembered id as they were. The existing comment describes exactly that, and it stays true.

Both setters reapply the state at once through the helper. The helper does nothing while no page has been shown yet, or while sectionButton has not been bound. A host may configure the fragment right after constructing it, before bindViews runs, and the setting should simply take effect at the first selectPage instead of throwing. When the view is later recreated, the fields on the fragment persist, so the next selectPage applies the same policy to the new button.

Some edge cases. Calling setSectionEnabledPages with no arguments, or with a null array, empties the set, so the button is disabled on every page. That is a meaningful choice and not an error. Duplicate ids are harmless because the store is a set. The alpha is clamped to the range 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense for a dimmed control. The helper keeps the same setEnabled and setAlpha pairs and the same inline comments as before, so the visual result for the default case is identical. I also need to amend the javadoc of selectPage so it says the button state comes from the configured pages, and to replace the comment that hard-codes id 0 and 0.5.

Imports: java.util.Collections, HashSet and Set join ArrayList. The set is built from Collections.singletonList(0), so the default is visible at the declaration.

Here is an example. Suppose pageIds is [0, 3, 9]. Today, selecting position 2 resolves id 9. That id is not 0, so the button is disabled with alpha 0.5. After calling setSectionEnabledPages(0, 9), the same selection enables the button at alpha 1.0. If that call comes while id 9 is already showing, the button flips to enabled immediately, without another tab change. With the defaults left alone, position 1 (id 3) still disables the button at 0.5. After setDisabledSectionAlpha(0.3f), the same position gives alpha 0.3, and a value of 1.7f is stored as 1.0.

A test should pin down four things. First, the defaults reproduce the old rule for ids 0, 3 and 9. Second, a configured set changes enabled and alpha for the listed ids and only those. Third, calling either setter before any selection or before binding does not touch the button and does not throw. Fourth, an early return from selectPage, such as a negative position, leaves the remembered id unchanged, so a later setter call applies to the page that is really showing.

@@ -31,6 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import melreRen.base.BaseLayoutFragment;
 import melreRen.fragment.ta.IdctLayout;
@@ -275,6 +278,19 @@
      * indicator on the fragment already shown instead of replacing it.
      */
     private boolean hasSectionPage = false;
+    /**
+     * Page ids on which the section button stays enabled and fully opaque; only id 0 unless a host
+     * calls setSectionEnabledPages.
+     */
+    private final Set<Integer> sectionEnabledPageIds = new HashSet<>(Collections.singletonList(0));
+    /**
+     * Alpha given to the section button on pages outside sectionEnabledPageIds.
+     */
+    private float disabledSectionAlpha = 0.5f;
+    /**
+     * Page id shown by the last selectPage call that got past its checks, or null before any.
+     */
+    private Integer currentPageId = null;
 
 
 
@@ -700,7 +716,7 @@
      /**
       * Resolves the tab position to a page id and either switches the indicator on the shown
       * TAFragment or puts a fragment for that id into the container. It then records the page kind
-      * and sets the section button state.
+      * and sets the section button state from the configured section pages.
       */
      public void selectPage(int position ) {
          // A negative position returns at once, so no fragment, flag or button changes.
@@ -737,15 +753,46 @@
          }
          // Set after the swap so the next call knows whether an indicator page is already shown.
          hasSectionPage = (pageId >0 && pageId<9);
-         // The button is enabled and fully opaque only on page id 0; every other id disables it
-         // and sets alpha to 0.5.
-         if(pageIds.get(position) != 0) {
-             sectionButton.setEnabled(false);
-             sectionButton.setAlpha(0.5f); // 半透明
-         } else {
-             sectionButton.setEnabled(true);
-             sectionButton.setAlpha(1.0f); // 原样
-         }
+         // Remember the shown id so later changes to the section settings can be reapplied to it.
+         // By default the button is enabled only on page id 0 and dimmed to 0.5 elsewhere.
+         currentPageId = pageId;
+         applySectionButtonState();
+    }
+
+    /**
+     * Chooses the page ids on which the section button stays enabled; every other id disables it.
+     * Calling with no ids disables the button on every page. The current page is updated at once.
+     */
+    public void setSectionEnabledPages(int... pageIdList) {
+        sectionEnabledPageIds.clear();
+        if (pageIdList != null) {
+            for (int id : pageIdList) {
+                sectionEnabledPageIds.add(id);
+            }
+        }
+        applySectionButtonState();
+    }
+
+    /**
+     * Sets the alpha used for the section button on pages where it is disabled, clamped to 0..1.
+     */
+    public void setDisabledSectionAlpha(float alpha) {
+        disabledSectionAlpha = Math.max(0f, Math.min(1f, alpha));
+        applySectionButtonState();
+    }
+
+    private void applySectionButtonState() {
+        // Nothing to update before the first page is shown or before the views are bound.
+        if (currentPageId == null || sectionButton == null) {
+            return;
+        }
+        if (sectionEnabledPageIds.contains(currentPageId)) {
+            sectionButton.setEnabled(true);
+            sectionButton.setAlpha(1.0f); // 原样
+        } else {
+            sectionButton.setEnabled(false);
+            sectionButton.setAlpha(disabledSectionAlpha); // 半透明
+        }
     }
 
 
